On the edit tool screen, pressing back or tapping the title-bar arrow a second time while the screen is already closing sends the cards refresh event again, so the cards can be refreshed twice for one exit. Leaving the screen should announce the refresh once, however quickly the user presses and whichever of the two ways they use. A single press must behave as it does today.

Both ways out of this screen do the same two things: post an EbkOnRefreshCardsEvent, then call finish(). Neither looks at whether the screen is already on its way out. finish() only asks the platform to close the activity; the window can still receive input for a short while before it is paused. A quick second tap, or a back press right after the arrow, therefore runs the whole body again. Whoever subscribes to the event probably reloads the cards, so the second post is likely wasted work and perhaps a visible flicker.

Take two rapid back presses. Under the present lines the first posts one event and calls finish(), and the second does exactly the same, giving two events for one exit. Arrow then back key also gives two, because the methods know nothing of each other. With an isFinishing() check ahead of the post, the first press finds false, posts and finishes; the second finds true and returns, so the total is one event. A single press still posts once and finishes once, in that order.

I prefer isFinishing() to a boolean field of my own. The activity already keeps this state, and it is common to both exits, so the mixed sequence is covered without extra bookkeeping. It is also more honest: if the platform declines to finish the activity, isFinishing() stays false and the next press can try again, whereas a private flag set on the first press would leave the user stuck. Debouncing by time would need an arbitrary interval and could still let a late second press through.

I also considered having refreshAndFinish simply call onBackPressed(). That would save a few lines, but each method opens with its own PatchProxy check carrying its own number, and routing the arrow through the other method would make a redirect aimed at the back key take over the arrow as well. Repeating a small check keeps those two independent. It goes after the PatchProxy guard, so a redirect still gets the first say. The comment on onBackPressed says the event is always posted before closing, which needs rewording, since a repeated press now deliberately posts nothing.

One edge remains: if something else has already called finish() on this activity, a back press arriving afterwards no longer posts the event, while today it would. That press is not what closes the screen, so I accept it, though it is worth checking whether the base class ever finishes this screen by itself. A test should pin down one event for a single press through each exit, one event for two presses of the same kind, one for arrow followed by back key and the reverse, and that the activity is finishing after the first press in every case.

@@ -74,12 +74,17 @@
     }
 
     /**
-     * Replaces the default back handling without calling super, so the refresh event is always
-     * posted before the screen closes.
+     * Replaces the default back handling without calling super, so the refresh event is posted
+     * before the screen closes. A press that arrives while the screen is already finishing is
+     * swallowed, so one exit posts the event only once.
      */
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10146, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // finish() does not stop input at once, so a quick second press can still get here.
+        if (isFinishing()) {
             return;
         }
         EbkEventBus.post(new EbkOnRefreshCardsEvent());
@@ -97,8 +102,16 @@
         getTitleBar().getTitleBarBackView().setOnClickListener(this::refreshAndFinish);
     }
 
+    /**
+     * Click handler of the title-bar back view. It follows the same rule as onBackPressed: the
+     * refresh event is posted before the screen closes, and a tap on a screen that is already
+     * finishing does nothing, whichever of the two ways out came first.
+     */
     private void refreshAndFinish(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10148, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isFinishing()) {
             return;
         }
         EbkEventBus.post(new EbkOnRefreshCardsEvent());
